Adding a single sample rate to a stored CustomDashboardMonitor currently means loading the whole list and saving it all again. Callers should be able to store one more rate at the end of the saved list without rewriting the rates already there.

The save code encodes the size of sampleRates and then calls EventTypeRateCache.save for every element. To add one rate, a caller has to load the list, extend it and pass it all back. With three rates stored, the fourth costs one count write and four element saves, although three of those elements have not changed. The stored layout does not require this, because each element has its own indexed prefix and the count alone decides how many elements load reads.

I will add appendSampleRate, which takes one EventTypeRate and the same optional prefix. It reads the stored count, saves the element at that index and then encodes the count plus one. With a count of 3, it saves one element at index 3 and stores 4, so load then runs through indices 0 to 3. With no stored count, the fallback gives 0, so the rate lands at index 0 and the count becomes 1. I prefer this to an append flag on save, because save takes a whole monitor and its count write means "this is the full list". The key expressions stay the same as in save, so the stored format does not change.

Load and append must agree on what a missing count means, so I will move that read into a small private helper that both use. In append, the element is written before the count. If the process stops between the two writes, the old count still describes a complete list. Two simultaneous appends could read the same count and overwrite each other, so callers have to serialise them.

The new method does not go through perfEntry, since the hook calls carry method numbers that I should not invent; the header comment has to say that only load and save are hooked. A test should append to an empty prefix and to a saved list, then check the order and the size after load. It should also save a shorter list over a longer one and append, to confirm that the leftover element at that index is replaced.

@@ -2,8 +2,8 @@
  * Persists a CustomDashboardMonitor, whose only stored content is its sampleRates list, as a count
  * entry plus one EventTypeRate per element, each handed to EventTypeRateCache. load reads the
  * count through CacheCountReader and loads that many elements by index. save writes the count and
- * then each element under an indexed prefix. Both methods let a perf hook on perfEntry handle the
- * call first.
+ * then each element under an indexed prefix. appendSampleRate stores one more element after those
+ * already saved. load and save let a perf hook on perfEntry handle the call first.
  */
 package com.dalveren.luban.ccms.caches.CustomDashboardMonitor
 
@@ -35,7 +35,7 @@
 
     customDashboardMonitor.sampleRates = mutableListOf<CcmsApmConfig.CustomDashboardMonitor.EventTypeRate>().apply {
             // A missing count becomes 0, so the list comes back empty rather than null.
-            val sampleRatesSize = CacheCountReader.read(b.a(prefix), sampleRates, CacheHelper, 0) ?: 0
+            val sampleRatesSize = readSampleRatesSize(prefix)
             // Indices run from 0 up to one below the count, so a count of 3 loads elements 0, 1
             // and 2.
             repeat(sampleRatesSize) { index ->
@@ -63,6 +63,20 @@
   }
 
   /**
+   * Stores one more rate at the end of the list saved under [prefix], without rewriting the others.
+   */
+  fun appendSampleRate(eventTypeRate: CcmsApmConfig.CustomDashboardMonitor.EventTypeRate,
+      prefix: String = "") {
+    val index = readSampleRatesSize(prefix)
+    // The element goes first, so the count never covers an element that is not yet written.
+    EventTypeRateCache.save(eventTypeRate, IndexedKeyBuilder.build(f.a(prefix, '_'), sampleRates, '_', index))
+    CacheHelper.encode("$prefix$sampleRates", index + 1)
+  }
+
+  private fun readSampleRatesSize(prefix: String): Int =
+      CacheCountReader.read(b.a(prefix), sampleRates, CacheHelper, 0) ?: 0
+
+  /**
    * Hook target; null turns the hook off in load, but save still passes it to ShPerfA.perf.
    */
   @JvmField
